A stripe row takes its offset and item limit from the size configured on the module's data source, and whatever numbers are there are used as they are. A negative offset or a limit of zero or less goes straight through as the row's window, and nothing points back to the bad configuration. Such a row should fall back to a sensible window: start at 0 for a bad offset, the default page size for a bad limit, keeping the valid half. Log a warning naming the module and the configured size, also when surplus entries are ignored. Valid sizes must give the same results as today.

The window a stripe row loads is decided at the end of getLimit. If the configured size array has one entry, that entry is the limit and the offset stays 0. If it has more, the first entry is the offset and the second is the limit. Only when the array is null or empty does the code use the page size from ApiConfig. The sole question asked of the array is how long it is; the numbers inside are never looked at before they go into the returned Pair.

That is the weakness. A size of {0, -1} comes back as offset 0 and limit -1, and {-5, 12} comes back as offset -5 and limit 12. A single entry of 0 yields a limit of 0. None of these describes a window of items. What the loader does with them is outside this method, but the likely outcomes are an empty row or a failed request, and either would surface far from the configuration that caused it. The configuration is data that can be wrong without any code being wrong, so the place that interprets it is the right place to notice.

I considered throwing an IllegalArgumentException for an unusable size. That would be loud, but it would turn one mistyped module into a broken screen, and this method already has a gentler convention: when there is no usable size, it takes the default page size. Extending that convention to sizes that are present but meaningless fits better, as long as the fallback is not silent. So each replacement comes with a warning through the platform Log class.

I judge the two values separately instead of discarding the whole array when one is bad. With {-5, 12} the limit is perfectly clear, so the result becomes offset 0 and limit 12. With {0, -1} the offset is fine and the limit becomes the page size; if that is 20, the pair is 0 and 20. With {10, 0} the offset of 10 survives and only the limit is replaced. This keeps as much of the configured intent as can be trusted, and each message can say exactly which value was rejected and what took its place.

Arrays with more than two entries are a milder case. Today {0, 12, 24} gives offset 0 and limit 12, and the 24 vanishes without a word. I keep that result, since a layout may already depend on it, but I add a warning, because a surplus entry suggests that the author expected something else. An empty array keeps falling back to the page size quietly: it carries no wrong value, and today it is treated just like an absent one.

The warning needs enough context to find the culprit, so it carries the module title from the configuration and the full array rendered with Arrays.toString. The title can be null, in which case the message prints null and the array is the remaining clue. The page size lookup is now needed in two branches, so I put it in a small private method instead of repeating the Components call. The page size itself is taken as it comes. I give the log tag constant a specific name and not plain TAG, because presenters such as GalleryStripePresenter extend this class and use a TAG of their own.

For those subclasses the signature and return type of getLimit are unchanged, and any valid size gives the same pair: {8} is still 0 and 8, {10, 5} is still 10 and 5. The visible difference is confined to negative offsets and limits below 1, plus the log output. One assumption should be checked: that no backend configuration deliberately uses 0 or -1 to mean "no limit". Nothing in this method gives those values such a meaning, so I treat them as mistakes. The warning repeats each time the method is asked for a bad size, which I accept since it stops once the configuration is corrected.

A test should pin the pairs for {8}, {10, 5}, {-5, 12}, {0, -1}, {0} and {0, 12, 24}, with a known page size registered for ApiConfig, and also cover the boundaries: an offset of 0 and a limit of 1 must pass through without a warning. Because Pair and Log are Android classes, such a test probably has to run with Robolectric or on a device. Asserting the exact wording of the messages would be brittle; checking that the title and the array appear is enough.

@@ -6,10 +6,12 @@
 package tv.caldelio.threeready.ui.home.presenter.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -23,6 +25,8 @@
 
 public abstract class BaseStripeModulePresenter<THolder extends Presenter.ViewHolder> extends BaseModulePresenter<THolder> {
     protected final Translator translator = Components.get(Translator.class);
+
+    private static final String STRIPE_LOG_TAG = "BaseStripeModule";
 
     private static final int Z_INDEX = 1;
 
@@ -56,7 +60,8 @@
         int offset = 0;
         int limit;
 
-        // Limit the number of items based on the params if passed, otherwise use the default page size.
+        // Limit the number of items based on the params if passed and usable, otherwise use the
+        // default page size.
         if (size != null && size.length > 0) {
             if (size.length == 1) {
                 limit = size[0];
@@ -64,10 +69,38 @@
                 offset = size[0];
                 limit = size[1];
             }
+
+            if (size.length > 2) {
+                warnAboutSize(moduleConfig, size, "only the first two entries are used");
+            }
+
+            // Offset and limit are checked separately, so one bad value does not discard the other.
+            if (offset < 0) {
+                warnAboutSize(moduleConfig, size, "offset " + offset + " is negative, using 0");
+                offset = 0;
+            }
+            if (limit < 1) {
+                int pageSize = getDefaultPageSize();
+                warnAboutSize(moduleConfig, size,
+                        "limit " + limit + " is below 1, using the default page size " + pageSize);
+                limit = pageSize;
+            }
         } else {
-            limit = Components.get(ApiConfig.class).getPageSize();
+            limit = getDefaultPageSize();
         }
         return Pair.create(offset, limit);
+    }
+
+    private int getDefaultPageSize() {
+        return Components.get(ApiConfig.class).getPageSize();
+    }
+
+    /**
+     * Report a configured size that can not be used as it is, with the module it belongs to.
+     */
+    private void warnAboutSize(ModuleConfig moduleConfig, int[] size, String problem) {
+        Log.w(STRIPE_LOG_TAG, "Unexpected size " + Arrays.toString(size)
+                + " for module [" + moduleConfig.getTitle() + "]: " + problem);
     }
 
     /**
